The account deletion tests check only part of what "declining keeps everything" means. After the alert is declined they look at the account and the email row. They never check the folders, the file, the two preference stores, broadcasts or a relaunch. Nothing covers cancelling the first confirmation dialog. The partial-failure case never checks that nothing relaunches. If the delete preference is missing from the list, the test dies on an unexplained null. The suite should fully cover every path that keeps the data, and it should fail clearly when the preference cannot be found.

The test class drives the delete preference in the settings screen through two dialogs. First comes a confirmation dialog, then an alert. The shared helper `deleteFromSettings` always presses the positive button on the confirmation and then the given button on the alert. The fixture creates one of each kind of data the deletion is supposed to remove: an account, folders, an email row with `exchange_id` "e1", an `inline.png` file in the files directory, a `restrictDataUsageOnWifi` flag in the sync store and a `currentEmailFilter` value in the quick preferences. The happy-path test checks every one of these after a full confirmation, which is good.

The paths that should keep the data are much thinner. In `confirmingBothDialogsDeletesEverythingAndRelaunches`, the declined alert is followed by two checks only: the account is still there and the email table still has one row. If declining wrongly wiped the file, cleared a preference store, emptied the folders, sent the logout broadcast or started `LauncherActivity`, that test would still pass up to its second half. The second half would then fail in a confusing way or not at all. For example, a premature relaunch would leave an intent in the queue that the final `getNextStartedActivity` might pick up, and the test would even look correct.

The second gap is the confirmation dialog itself. The helper never declines or cancels it, so no test asserts that backing out at the first step leaves the data alone and shows no second alert. That is the most common way a user leaves this flow, and it is untested.

The third gap is in `deletionThatFailsPartwayLeavesTheKeptAccountSyncing`. The class header says a failing provider delete reports a toast and nothing relaunches. The account-gone test asserts that no activity starts, but the partial-failure test does not. Only half of that documented promise is pinned there.

The last weakness is in the helper. It scans the list adapter for the item that is identical to `findPreference` of `pref_key_delete_account` and clicks it. If nothing matches, the loop silently does nothing. Then `ShadowAlertDialog.getLatestDialog()` returns null, and the cast-and-call throws a NullPointerException that says nothing about why. A renamed key or a preference moved to another screen would show up as a baffling NPE.

My plan is to split the helper. The part that finds and clicks the preference becomes its own method that returns the confirmation `AlertDialog`. It records whether a row was clicked and asserts that with a message naming the missing preference. It also asserts that a dialog appeared. `deleteFromSettings` keeps its signature and behaviour and calls the new method before pressing positive and answering the alert. Because the signature is unchanged, the three existing tests keep working exactly as before.

Next, I want one reusable assertion of "nothing was deleted" that mirrors the full set of checks in the happy path. It checks that the account is present, that the folder count equals what setup produced, that the email table still has one row, that `inline.png` still exists, that the sync store still holds `restrictDataUsageOnWifi` as true, that the quick store still holds "{}" for `currentEmailFilter`, that no broadcast was sent, and that no activity was started. I check the stored values rather than just non-emptiness, because a partial clear that rewrote a value would otherwise slip through.

The folder count needs care. `TestAccounts.addFolders(context, "f-in", "Inbox")` probably inserts one folder, but I do not want the test to depend on how that helper interprets its arguments. Instead, setUp records the folder row count in a field once everything, including the activity, is in place. It also asserts that the count is positive. That makes the existing `assertEquals(0, rows(MailCalProvider.FOLDERS_URI))` meaningful, since it now proves something was actually removed. The recording happens after `Robolectric.setupActivity`, so anything the activity does on creation is already counted.

With the shared assertion in place, the decline step at the top of the happy-path test uses it instead of its two narrow checks. Every check it had is kept, and the rest are added. The broadcast check fits here: after declining, the broadcast list must be empty, so the later `get(0)` logout assertion is sure to be looking at a broadcast caused by the confirmed deletion. The no-relaunch check consumes nothing, because there is nothing queued. The later `getNextStartedActivity` therefore still sees the launcher intent. The comment above that step changes to say everything must stay in place.

I also add a standalone test that declines the alert and then applies the shared assertion. A failure in that path then gets a name of its own, rather than appearing as the first half of a test about deleting everything.

For the confirmation dialog, I call `cancel()` on the returned dialog rather than pressing a negative button. I cannot be sure the confirmation defines a negative button, and `getButton` would return null if it does not. `cancel()` works for any dialog and is what back-press or an outside tap triggers. After idling the main looper, the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same confirmation instance. If the flow wrongly went on to the second alert, that alert would be the latest one and `assertSame` would fail. The test then runs the shared "nothing deleted" assertion. This needs one new static import, `assertSame`.

For the partial-failure test, I add `assertNull(shadowOf(settings).getNextStartedActivity())` after the existing checks. I deliberately do not assert anything about broadcasts or remaining rows in that test. The order in which the task broadcasts logout and deletes data is not something these tests establish, and the swapped-in provider is a bare instance whose query path may not be usable. Pinning only the documented "nothing relaunches" keeps the test honest.

As a concrete example, take the decline path with a bug that deletes `inline.png` before the alert is answered. Today the first half of the happy-path test checks only `AccountUtils.getAccount` and a row count of 1, so it passes, and the later file check passes too because the file is gone either way. With the shared assertion, `new File(filesDir, "inline.png").exists()` is false right after declining, and the test fails at the exact point of the bug. As a second example, suppose the delete preference key changes so that no list item matches. Today the first call hits a NullPointerException on `getButton`. With the new helper, the failure reads as the delete preference not being found in the settings list.

Edge cases I considered: `getNextStartedActivity` pops the queue, so the shared assertion must only run where a later relaunch check does not depend on an earlier one. That holds, because after a decline nothing is queued. The broadcast list is cumulative across the test, and setup sends none, as the existing account-gone test already relies on. The data-keeping checks therefore cannot be polluted by setup. No existing assertion is removed or weakened; the two decline checks are absorbed into a strict superset.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 public class DeleteAccountTaskTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private OldSettingsActivity settings;
+    /** Number of folder rows present once setUp has created all of its data. */
+    private int foldersBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -76,21 +79,51 @@
         ThemePreferences.getQuickPreferences(context).edit().putString("currentEmailFilter", "{}").commit();
         // The activity is created last, after all the data it may delete is in place.
         settings = Robolectric.setupActivity(OldSettingsActivity.class);
-    }
-
-    /** Opens the delete preference, confirms its dialog and answers the alert that follows. */
-    private void deleteFromSettings(int alertButton) {
+        // Remembers how many folder rows the setup produced, so tests that keep the data can
+        // compare against it without depending on how many rows addFolders inserts. A positive
+        // count also makes the emptied-table check after a full deletion meaningful.
+        foldersBefore = rows(MailCalProvider.FOLDERS_URI);
+        assertTrue(foldersBefore > 0);
+    }
+
+    /** Opens the delete preference and returns the confirmation dialog it shows. */
+    private AlertDialog openDeleteConfirmation() {
         // Scans the settings list for the row holding the delete preference and clicks that row.
         ListView list = settings.getListView();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == settings.findPreference(context.getString(R.string.pref_key_delete_account))) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("delete preference not found in the settings list", clicked);
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("delete preference showed no confirmation dialog", confirmation);
+        return confirmation;
+    }
+
+    /** Opens the delete preference, confirms its dialog and answers the alert that follows. */
+    private void deleteFromSettings(int alertButton) {
+        openDeleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(alertButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that every piece of data created in setUp is still present, and that neither the
+     * logout broadcast nor a relaunch has happened.
+     */
+    private void assertNothingDeleted() {
+        assertNotNull(AccountUtils.getAccount(context));
+        assertEquals(foldersBefore, rows(MailCalProvider.FOLDERS_URI));
+        assertEquals(1, rows(EmailContract.CONTENT_URI));
+        assertTrue(new File(context.getFilesDir(), "inline.png").exists());
+        assertTrue(context.getSharedPreferences(TestAccounts.SYNC_NAME, 0).getBoolean("restrictDataUsageOnWifi", false));
+        assertEquals("{}", ThemePreferences.getQuickPreferences(context).getString("currentEmailFilter", null));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /**
@@ -105,11 +138,10 @@
 
     @Test
     public void confirmingBothDialogsDeletesEverythingAndRelaunches() {
-        // Declining the alert must leave the account and the email row in place. That also lets
-        // the same setup be deleted again below.
+        // Declining the alert must leave everything in place. That also lets the same setup be
+        // deleted again below.
         deleteFromSettings(DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(AccountUtils.getAccount(context));
-        assertEquals(1, rows(EmailContract.CONTENT_URI));
+        assertNothingDeleted();
 
         deleteFromSettings(DialogInterface.BUTTON_POSITIVE);
         assertNull(AccountUtils.getAccount(context));
@@ -122,6 +154,22 @@
         assertEquals("com.mirodor.ACTION_LOGOUT", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         Intent relaunch = shadowOf(settings).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheAlertKeepsAllData() {
+        deleteFromSettings(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void cancellingTheConfirmationShowsNoAlertAndKeepsAllData() {
+        AlertDialog confirmation = openDeleteConfirmation();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No second alert may appear once the confirmation is cancelled.
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingDeleted();
     }
 
     @Test
@@ -152,5 +200,7 @@
         assertNotNull(AccountUtils.getAccount(context));
         // After the failure the account is kept, and its automatic sync must still be on.
         assertTrue(ContentResolver.getSyncAutomatically(account, AccountUtils.SYNC_AUTHORITY));
+        // A failed deletion must not relaunch the app.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
